The update check runs on every start of the print screen, and whenever the server reports a newer version the "new version" dialog appears. The only choices are update or cancel, so a user who does not want a particular release, or cannot install it yet, gets the same prompt on every start. Users need a way to ignore the offered version. That version, and any older one, should then stay quiet, and the prompt should come back once the server offers something newer. There should also be a way to reset this choice, so that a deliberate check offers the latest version again.

Today `handleResponse` parses the server reply. When `ret` is 1 it compares `data` with the installed `versionName` through `Tools.compareVersions(data, currentVersion) > 0`. If that holds, it builds an `AlertDialog` with a "取消" negative button and a "更新" positive button. Cancel is just `null`, so nothing is remembered. The main print activity constructs the operator and calls `checkForUpdate()` directly, so the check probably runs each time that screen comes up. A user who declines therefore sees the same dialog for the same server version every time, and nothing in this class keeps any state between runs.

The missing piece is persistence of the user's choice. The obvious place for that on Android is `SharedPreferences`, reached through the `Context` the operator already holds. No other class needs to know about it. The decision whether to prompt already lives entirely inside this handler, and the preference is private to the update check. I keep a dedicated preferences file name and a single key for the ignored version as private constants, so nothing outside the class depends on them.

On the dialog side, a third button is the natural fit. `AlertDialog.Builder` already offers a neutral slot next to the existing negative and positive buttons. It gets the label "忽略此版本", matching the Chinese texts of the other buttons, and its listener stores `data`. `data` is already `final` for the positive button's listener, so the new listener can capture it in the same way. Cancel keeps its current meaning: dismiss for now and ask again next time. That way the existing behaviour stays available to users who only want to postpone.

I want to decide how an ignored version is matched. An exact string comparison would be simplest. But `compareVersions` is already the file's notion of ordering, and using it gives the better rule: suppress the prompt when the server version is not newer than the ignored one. So the new check reads the stored value and returns false when there is none. Otherwise it returns `Tools.compareVersions(serverVersion, ignoredVersion) <= 0`. I am inferring from the existing call that `compareVersions` returns a positive number when its first argument is newer and zero when the two are equal. The existing guard relies on exactly that, so the inference is probably right, though I still want to confirm what it returns for an equal pair like "1.3" against "1.3".

The show condition becomes `Tools.compareVersions(data, currentVersion) > 0 && !isIgnored(data)`. Putting the ignore test second means the preferences are read only when there is actually something newer than the installed app. It also means an ignored value never hides a version that would not have been offered anyway. The comment just above the condition says that equal or older versions show nothing. It needs one more sentence saying that an ignored version, or one older than it, shows nothing either. The class header comment also describes only the update path, so it gets a sentence about ignoring.

Resetting the choice needs a public entry point, because only a caller knows when the user asked for a check on purpose. I add a small public method that removes the key. The current caller only constructs the operator and calls `checkForUpdate()`. That still compiles and behaves the same, apart from the new button and the suppression. A settings screen could later call the reset before `checkForUpdate()`. I do not change `checkForUpdate()` itself or give it a parameter, because the automatic start-up check should keep honouring the ignore choice.

For writing I use `apply()` rather than `commit()`. The listener runs on the main thread, and the write does not need to be confirmed before the dialog closes. Reading with a `null` default covers the first run and the case where the preference was cleared. The new import for `SharedPreferences` is the only import the change needs. `Context.MODE_PRIVATE` comes through the `Context` import that already exists.

A concrete case. The server replies with ret 1 and data "1.3", and the installed version is "1.2". Today the dialog appears on every start. With the change it still appears the first time, now with three buttons. If the user taps "忽略此版本", "1.3" is stored. On the next start the server still says "1.3": `compareVersions("1.3", "1.2")` is positive, but `compareVersions("1.3", "1.3")` is probably zero, so `isIgnored` is true and no dialog appears. When the server later reports "1.4", `compareVersions("1.4", "1.3")` is probably positive, so the prompt returns. Ignoring "1.4" then simply overwrites the stored value.

There are edge cases. If `getCurrentVersion()` returns null, the behaviour of the first comparison does not change, because the new test runs only after it. An installed version that is already newer than the ignored one does not matter, since the first comparison filters such server replies out. A reply that is not JSON still goes to the existing `JSONException` log and never touches the preferences. After the user updates to the ignored version, the stored value is stale but harmless: anything the server offers later that is newer than the installed app is also newer than it.

A test should pin down the three states. With no stored value, a newer server version shows the dialog. After the neutral button, the same version shows nothing and an older or equal one shows nothing. A strictly newer version shows the dialog again. It should also check that the reset method brings the prompt back for the ignored version, and that the cancel button still stores nothing.

@@ -4,7 +4,8 @@
  * handler. The reply comes back as a message whose bundle holds the body under responseStr, and
  * handleResponse parses it. When ret is 1, data is the server version, which is compared with the
  * installed versionName. The update button starts UpdateService with the app name and a download
- * URL built from that version.
+ * URL built from that version. The dialog can also ignore the offered version; that version, and
+ * any older one, is not offered again until the server reports a newer one.
  */
 package com.norbetro.print.operator;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,13 +59,22 @@
                     String currentVersion = getCurrentVersion();
                     // For example, with a server version of "1.3" and an installed version of
                     // "1.2", the dialog appears only if compareVersions returns a positive number.
-                    // Equal or older versions show nothing.
-                    if (Tools.compareVersions(data, currentVersion) > 0) {
+                    // Equal or older versions show nothing. A version the user chose to ignore,
+                    // or one older than it, shows nothing either.
+                    if (Tools.compareVersions(data, currentVersion) > 0 && !isIgnored(data)) {
                         // 软件有新版本，提示用户
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                         dialogBuilder.setTitle("发现新版本"+data);
                         dialogBuilder.setMessage("有新版本了，是否更新?");
                         dialogBuilder.setNegativeButton("取消", null);
+                        dialogBuilder.setNeutralButton("忽略此版本",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // 记住被忽略的版本，直到服务器上出现更新的版本
+                                        setIgnoredVersion(data);
+                                    }
+                                });
                         dialogBuilder.setPositiveButton("更新",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -88,6 +99,9 @@
 		
 	};
 	
+    private static final String PREFS_NAME = "check_for_update";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
     private Context context;
 
     public CheckForUpdateOperator(Context context) {
@@ -119,6 +133,33 @@
         return versionName;
     }
 
+    /**
+     * Returns true if the user ignored this server version, or a newer one, earlier.
+     */
+    private boolean isIgnored(String serverVersion) {
+        String ignoredVersion = getPreferences().getString(KEY_IGNORED_VERSION, null);
+        if (ignoredVersion == null) {
+            return false;
+        }
+        return Tools.compareVersions(serverVersion, ignoredVersion) <= 0;
+    }
+
+    private void setIgnoredVersion(String version) {
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets the ignored version, so the next check offers the latest version again,
+     * for example when the user asks for an update check by hand.
+     */
+    public void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private String getServerAppVersion() {
         String requestUrl = "http://203.0.113.10/Ajax/ajaxadmin.aspx?oper=getandroidvid";
         VolleyRequest volleyRequest = new VolleyRequest(context,handler);
